The click dispatcher decides what to do with an ad click by comparing bare numbers: click source 2, promotion purpose 0, package type 2 and download modes 0, 1, 3 and 4. The rules of the download modes are spread over nested conditions and a mutable delay, and the direct start-or-pause sequence is written out twice. Anyone changing one mode has to work out all the others first. Make the meaning of each code and the outcome of each mode readable in the code itself. Every click must behave exactly as it does today, including log texts, tip delays and reward-point reports.

The trouble here is legibility, not a wrong result. The code decides the fate of a click by comparing integers that carry no explanation. The value 2 means one thing for a click source and something unrelated for a package type, and 0 is both a promotion purpose and a download mode. A reader has to keep those apart by remembering which variable stands on the left of each comparison.

The download modes are the worst part. Mode 4 is tested near the top of needOpenAppDirectly, mode 0 after the launch attempt, and modes 1 and 3 together at the bottom. In that last part mode 1 is tested twice, once into isDownloadOnly and once in the condition that also admits mode 3. The flag is then used three more times: to overwrite the delay, to decide on the reward point, and as the return value.

That flag is what makes the block hard to change. Its name speaks of downloading, yet it really carries whether the click ends here. Mode 3 also downloads, so the name suggests a difference that does not exist and hides the one that does. Someone adding a further downloading mode would have to notice that the delay, the report and the result all hang on the same boolean.

There is also plain duplication. Obtaining the AdDIHandler, setting click source 1 and calling handleStartOrPauseClick with null, 1 and 0 appears once in showDownloadTip and once in the branch for a click off a mobile network. The two sequences are identical today, and nothing keeps them so. If one argument ever changes in only one place, the outcome would depend on the network for no intended reason.

I want the download mode to become a small private enum with one entry per outcome, and a single function that maps the raw integer to it. The entries say what happens to the click: launch only, download and finish, download and continue, finish at once, and anything else. The numbers then stand in one table with their meaning beside them, and the rest of the method speaks in outcomes.

Named integer constants for the modes would be a lighter option, and I do use constants for the click source, the promotion purpose, the package type and the two delays. Each of those codes is compared once or passed once, so a name is enough. The mode is different because it steers several steps in a row, and a type of its own gives me one place for the rules they share, such as every mode except one trying a launch first.

I also considered giving each enum entry a delay and a flag for finishing the click, so that the method would only read properties. I decide against it. Three of the five entries never download, so they would need a missing or meaningless delay, and the order of downloading first and reporting second would become harder to see. A when expression at the end, with one branch per downloading mode, shows the sequence directly.

The catch-all entry matters. A mode such as 2 currently passes the check for 0, has its download status read, matches neither 1 nor 3, and ends with false. Folding it into the launch-only entry would return the same boolean but skip the status read. So I keep a separate entry for other values, and it reaches the else branch only after that status has been looked at.

Take mode 3 on a mobile network, with a launch that fails and a status that is not an SDK error. Today delayMillis starts at 600, isDownloadOnly is false so it stays 600, the tip is posted, no reward point is reported at this spot, and false comes back. In the new form the value maps to the continuing entry, the tip is posted with the 600 ms constant, and the branch yields false. The result is the same, but the reader sees it in one branch.

Take mode 1 under the same conditions. Today the delay is set to 600 and then overwritten with 0, the tip is posted, the reward point is reported and true is returned. Afterwards the finishing entry posts the tip with the 0 ms constant, reports the reward point and yields true, in that order. Off a mobile network, both modes start or pause the download at once now, and they still do, through the shared helper.

The zero delay deserves care. It would be tempting to call showDownloadTip directly when there is nothing to wait for, but that would run it inside the click instead of posting it. The present code always goes through ThreadUtils.postDelayed on a mobile network, even for 0, so I keep posting in both cases. The network check likewise stays at the moment of the click, not at the moment the tip appears.

The log line for the mode prints the raw number, so I keep the integer variable and map it only afterwards. Otherwise the message would change from a number to an enum name, and for an unlisted mode it would lose the value altogether. I keep the name needOpenAppDirectly for a similar reason, since that message quotes it. The enum and the helpers are all private, so nothing outside the class gains a dependency on them.

Callers need no change. The ad container constructs the executor and passes a null callback, and the service dispatcher does the same under code 10015 with its own callback; the signature and the parameterless constructor remain as they are. The existing comments that talk about modes by number stay true as well, because the enum documents each entry with its number. The opening description of the file only needs a sentence that points to the enum.

A test should pin the outcomes and not the enum. For modes 0, 1, 2, 3 and 4 it should check, with a failing launch, whether the click is finished, whether a reward point is reported, and whether a download or a tip follows, on and off a mobile network. For the tip it should check the delays of 0 and 600 ms. Package type 2 should get the direct download when the tip falls due, and an SDK-error status should yield false for modes 1 and 3 with no download at all.

@@ -5,7 +5,8 @@
  * finally QuickAppManager. needOpenAppDirectly decides whether the launch or download logic has
  * fully handled the click; when it returns false, QuickAppManager still runs. showDownloadTip
  * either starts the download directly or shows a tip activity. Each step wraps the contract's ad
- * in a new BaseAdImpl.
+ * in a new BaseAdImpl. DirectOpenMode names the download modes that needOpenAppDirectly tells
+ * apart.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -35,17 +36,61 @@
 
     companion object {
         private const val TAG = "PpsAdRequestExecute"
+
+        // Codes carried by the contract and its ad.
+        private const val CLICK_SOURCE_HANDLER = 2
+        private const val PROMOTION_PURPOSE_DIRECT_OPEN = 0
+        private const val PKG_TYPE_NO_TIP = 2
+
+        // Delay before the download tip is shown on a mobile network.
+        private const val TIP_DELAY_FINISH_MS = 0L
+        private const val TIP_DELAY_CONTINUE_MS = 600L
+
         /**
          * Package type 2, or market download being disabled, starts or pauses the download
          * directly with click source 1; otherwise DateFlowTipActivity is shown for the ad.
          */
         private fun showDownloadTip(ad: BaseAd) {
-            if (ad.getPkgType() == 2 || !MarketDownloadConfig.getInstance().isMarketDownloadEnabled) {
-                AdDIHandler.obtain(ad)
-                    .setClickSource(1)
-                    .handleStartOrPauseClick(null, 1, 0)
+            if (ad.getPkgType() == PKG_TYPE_NO_TIP ||
+                !MarketDownloadConfig.getInstance().isMarketDownloadEnabled
+            ) {
+                startOrPauseDownload(ad)
             } else {
                 DateFlowTipActivity.show(ad, 1, 0)
+            }
+        }
+
+        /** Starts or pauses the download of the ad with click source 1, without any tip. */
+        private fun startOrPauseDownload(ad: BaseAd) {
+            AdDIHandler.obtain(ad)
+                .setClickSource(1)
+                .handleStartOrPauseClick(null, 1, 0)
+        }
+    }
+
+    /**
+     * What needOpenAppDirectly does with a click, by the value of getGraphicDownLoadModel. Every
+     * mode except 4 tries to launch the app first; an SDK-error status prevents any download.
+     */
+    private enum class DirectOpenMode {
+        /** 0: only the launch is tried, then QuickAppManager handles the click. */
+        LAUNCH_ONLY,
+        /** 1: downloads when the launch fails, and the click ends there. */
+        DOWNLOAD_AND_FINISH,
+        /** 3: downloads when the launch fails, and QuickAppManager handles the click as well. */
+        DOWNLOAD_AND_CONTINUE,
+        /** 4: the click ends at once, with neither a launch nor a download. */
+        FINISH_AT_ONCE,
+        /** Any other value: like 0, except that the download status is still read. */
+        OTHER;
+
+        companion object {
+            fun from(downloadMode: Int): DirectOpenMode = when (downloadMode) {
+                0 -> LAUNCH_ONLY
+                1 -> DOWNLOAD_AND_FINISH
+                3 -> DOWNLOAD_AND_CONTINUE
+                4 -> FINISH_AT_ONCE
+                else -> OTHER
             }
         }
     }
@@ -75,7 +120,7 @@
 
         // This check comes before the reward-point flags, so a source-2 click never reaches the
         // reward-only report.
-        if (clickSource == 2) {
+        if (clickSource == CLICK_SOURCE_HANDLER) {
             val clickHandler = ClickHandlerFactory.createClickHandler(BaseAdImpl(ad))
             clickHandler.startClick(clickContract)
             return
@@ -90,7 +135,9 @@
         }
 
         // 判断是否需要直接打开应用
-        if (ad.getPromotionPurpose() == 0 && needOpenAppDirectly(BaseAdImpl(ad))) {
+        if (ad.getPromotionPurpose() == PROMOTION_PURPOSE_DIRECT_OPEN &&
+            needOpenAppDirectly(BaseAdImpl(ad))
+        ) {
             // Because && short-circuits, needOpenAppDirectly runs only for promotion purpose 0,
             // and a true result ends the click here.
             return
@@ -103,6 +150,18 @@
             .setForcePromotionPurpose(clickContract.forcePromotionPurpose)
             .setReportRewardPoint(clickContract.isReportRewardPoint)
             .execute()
+    }
+
+    /**
+     * Off a mobile network, starts or pauses the download at once; on a mobile network, posts the
+     * tip with the given delay instead.
+     */
+    private fun downloadOrPostTip(ad: BaseAd, tipDelayMillis: Long) {
+        if (DeviceUtils.isMobileNetwork(PpsHnAds.get().context)) {
+            ThreadUtils.postDelayed(Runnable { showDownloadTip(ad) }, tipDelayMillis)
+        } else {
+            startOrPauseDownload(ad)
+        }
     }
 
     /**
@@ -114,7 +173,8 @@
         // 1 and 3 start the download or the tip; only 1 returns true.
         val downloadMode = ad.getGraphicDownLoadModel()
         Logger.i(TAG, "needOpenAppDirectly ,downloadMode is $downloadMode")
-        if (downloadMode == 4) {
+        val openMode = DirectOpenMode.from(downloadMode)
+        if (openMode == DirectOpenMode.FINISH_AT_ONCE) {
             return true
         }
         // launchApp runs for every mode except 4, so even a mode-0 click can end here when it
@@ -123,7 +183,7 @@
             AdEventReporter.getInstance().reportRewardPoint(ad)
             return true
         }
-        if (downloadMode == 0) {
+        if (openMode == DirectOpenMode.LAUNCH_ONLY) {
             return false
         }
         val downLoadStatus = AdDIHandler.obtain(ad).getAdInfo().status
@@ -133,31 +193,19 @@
         if (ErrorCodes.isSdkError(downLoadStatus)) {
             return false
         }
-        val isDownloadOnly = downloadMode == 1
-        if (downloadMode == 1 || downloadMode == 3) {
-            // On a mobile network the tip is posted with a 600 ms delay for mode 3 and a 0 ms
-            // delay for mode 1; off a mobile network the download is started or paused at once.
-            val isMobileNetwork = DeviceUtils.isMobileNetwork(PpsHnAds.get().context)
-            if (isMobileNetwork) {
-                var delayMillis: Long = 600
-                if (isDownloadOnly) {
-                    delayMillis = 0
-                }
-                ThreadUtils.postDelayed(
-                    Runnable { showDownloadTip(ad) },
-                    delayMillis
-                )
-            } else {
-                AdDIHandler.obtain(ad)
-                    .setClickSource(1)
-                    .handleStartOrPauseClick(null, 1, 0)
-            }
-            // Only mode 1 reports the reward point here; mode 3 and any other mode return false,
-            // so QuickAppManager also handles the click.
-            if (isDownloadOnly) {
+        // Only DOWNLOAD_AND_FINISH reports the reward point here; every other mode returns false,
+        // so QuickAppManager also handles the click.
+        return when (openMode) {
+            DirectOpenMode.DOWNLOAD_AND_FINISH -> {
+                downloadOrPostTip(ad, TIP_DELAY_FINISH_MS)
                 AdEventReporter.getInstance().reportRewardPoint(ad)
-            }
-        }
-        return isDownloadOnly
+                true
+            }
+            DirectOpenMode.DOWNLOAD_AND_CONTINUE -> {
+                downloadOrPostTip(ad, TIP_DELAY_CONTINUE_MS)
+                false
+            }
+            else -> false
+        }
     }
 }
